The month wheel lists the twelve months from the current one, but it only adds the offset to the current month and keeps this year. From May on it shows and reports months such as 13 or 16 of the current year instead of January or April of the next. Entries past December should carry into the following year, and the calendar should follow the selected month.

Screens also have to position the wheel by index arithmetic. They need to start the list at a chosen month, select a month by year and month, and read back the selected year and month.

Today `init` reads the current year and the one-based current month, then builds twelve `DateObject` entries as `new DateObject(year, month+i)` for i from 0 to 11. The year never changes, and the month is the plain sum. Unless `DateObject` wraps the month itself, which it probably does not since it is handed a bare integer, every picker opened after January holds impossible months. The listener then reports them through `onChange`, which passes the entry's year and month straight on.

Take a run in May 2024. `month` is 5, so the entries are (2024, 5) through (2024, 16). Index 7 is (2024, 12), which is correct. Index 8 is (2024, 13) when it should be (2025, 1), and index 11 is (2024, 16) when it should be (2025, 4). Only a January start gives twelve valid entries, and even then they all sit in the right year only by luck.

The fix I want lets the calendar do the month arithmetic. I set `calendar` to the first day of the start month, clone it as a cursor, and for each of the twelve entries read the cursor's `YEAR` and one-based `MONTH`, then advance it with `add(Calendar.MONTH, 1)`. That carries December into January of the next year. It also avoids writing my own modulo-and-carry code that would duplicate what `Calendar` already does. I pin the day to 1 before adding months so a start on the 31st cannot skip a short month when the fields are normalised. The loop bound becomes a named `MONTH_COUNT` of 12 instead of a bare literal.

The second weakness is in `onMonthChangedListener`. It calls `calendar.set(Calendar.DATE, newValue + 1)`, which sets the day of the month to the wheel index plus one. For a month wheel that means nothing. Selecting the ninth entry moves the calendar to the 9th of whatever month it held. Because `calendar` is private and only read while building the list, nobody outside depends on that value. I can make it mean something: after a move the calendar holds the first day of the selected entry's year and month. I read the entry through the wheel's current item, as `change()` already does, instead of indexing with `newValue`. That way the calendar and the reported values can never disagree.

`change()` looks up `dateList.get(monthView.getCurrentItem())` four times in one call. I fold that into one private `getSelectedDate()` helper. `change()` then reads year, month, day and week from a single entry, and the new public getters use the same helper. The guard on `onChangeListener` stays exactly as it is, so with no listener nothing is reported.

On the API side, screens position the wheel today with expressions like `setCurrentItem(12 - calendar.get(Calendar.MONTH))` and `setCurrentItem(12 - month_tag)`. Those only make sense if the caller knows how the list was laid out. I add `setCurrentMonth(int year, int month)`, which searches `dateList` for the matching year and one-based month and moves the wheel there. If the month is not among the twelve entries it returns false and leaves the wheel where it is. I considered clamping to the nearest entry, but a silent jump to a different month is worse than letting the caller decide. I also add `getSelectedYear()` and `getSelectedMonth()` so a screen can read the choice without waiting for a change callback.

For starting somewhere other than the current month, I add a constructor `MonthPicker(Context, int startYear, int startMonth)`, with the month running from 1 to 12. The existing two constructors keep calling `init(context)`. That method now only reads the current year and month and delegates to a new `init(context, startYear, startMonth)`, so their behaviour is unchanged apart from the carry fix. The calendar is lenient by default, so a start month of 13 or 0 rolls into the neighbouring year rather than throwing. I document the range and leave that leniency in place rather than adding a check that could break a caller that passes a computed value.

I keep everything callers rely on. `setCurrentItem(int)` still forwards the index to the wheel. `getCurrentItem(int index)` still returns `getHour()` of the current entry, odd as that is, because changing it is not part of this task. `OnChangeListener`, `setOnChangeListener` and `getDayOfWeekCN` are untouched, and the last of these is used elsewhere to format entries. The wheel setup is also untouched: adapter, seven visible items and cyclic mode.

One change callers will notice is in the values they get. After the fix, `onChange` reports (2025, 1) where it used to report (2024, 13). Any screen that quietly corrected months above 12 itself would now see correct values and should still work. A screen that relied on the bogus month number would change, but that is the bug being fixed. The index-based positioning in the activities keeps working with the same indices, because entry i is still the month i steps after the start.

Under the new lines, the May 2024 example gives index 0 as (2024, 5), index 7 as (2024, 12), index 8 as (2025, 1) and index 11 as (2025, 4). Moving the wheel to index 8 sets the calendar to 2025-01-01 and reports year 2025 and month 1, plus whatever day and week that entry carries. `setCurrentMonth(2025, 3)` finds index 10 and returns true. `setCurrentMonth(2025, 5)` finds nothing, because May 2025 would be a thirteenth entry, so it returns false and the wheel stays put. A December start, for example `new MonthPicker(ctx, 2024, 12)`, yields (2024, 12) followed by (2025, 1) through (2025, 11).

Edge cases: `setCurrentItem` on the wheel probably notifies the changing listeners, so `setCurrentMonth` triggers the usual calendar update and `onChange` callback like any other move, and I do not call `change()` a second time. `getSelectedDate()` relies on the wheel's current item being a valid index into `dateList`. That is the same assumption `change()` makes today, and the wheel's adapter is built from that list, so I probably need no extra bound check.

The class header says the list starts at the current month of this year. That is now only the default, so I reword it to mention the optional start month and that entries carry into the next year. The comment in the listener also has to describe the new calendar update instead of "index plus one".

A test should pin down that a picker started at May 2024 holds (2025, 1) at index 8 and (2025, 4) at index 11. It should check that a January start stays in one year, and that a December start carries after the first entry. It should also check that `setCurrentMonth` returns false for a month outside the range and leaves the selection alone. Finally, it should check that after a wheel move `getSelectedYear()` and `getSelectedMonth()` agree with what `onChange` received.

@@ -1,6 +1,7 @@
 /*
- * Builds one cyclic wheel of twelve DateObject entries, starting at the current month of this
- * year, and reports the selected entry through OnChangeListener. init fills dateList, wraps it in
+ * Builds one cyclic wheel of twelve DateObject entries, starting at the current month (or at a
+ * month given to the constructor) and carrying past December into the next year, and reports the
+ * selected entry through OnChangeListener. init fills dateList, wraps it in
  * a StringWheelAdapter and registers onMonthChangedListener. When the wheel moves, that listener
  * updates the calendar and calls change(), which looks up the wheel's current index in dateList
  * and passes that entry's year, month, day and week to the registered listener. getDayOfWeekCN is
@@ -24,11 +25,21 @@
 	private ArrayList<DateObject> dateList;
 	private DateObject dateObject;
 	private final int MARGIN_RIGHT = 20;
+	// Number of consecutive months shown on the wheel.
+	private static final int MONTH_COUNT = 12;
 	private DateWheelView monthView;
 	
 	public MonthPicker(Context context) {
 		super(context);
 		init(context);
+	}
+	
+	/**
+	 * Builds a picker whose first entry is the given month; month runs from 1 to 12.
+	 */
+	public MonthPicker(Context context, int startYear, int startMonth) {
+		super(context);
+		init(context, startYear, startMonth);
 	}
 	
 	public MonthPicker(Context context, AttributeSet attrs) {
@@ -44,12 +55,22 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
 		int month = calendar.get(Calendar.MONTH)+1;
+		init(context, year, month);
+	}
+	
+	private void init(Context context, int startYear, int startMonth){
+		// Start from the first day of the requested month; the calendar is lenient, so an
+		// out-of-range month rolls into the neighbouring year.
+		calendar.set(startYear, startMonth - 1, 1);
 		dateList = new ArrayList<DateObject>();
 		
-		for (int i = 0; i < 12; i++) {
-			// Entry i is built with month+i, so wheel index i maps directly to dateList index i.
-			dateObject = new DateObject(year, month+i);
+		Calendar cursor = (Calendar) calendar.clone();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			// Entry i is the month i steps after the start, so wheel index i maps directly to
+			// dateList index i, and months past December carry into the next year.
+			dateObject = new DateObject(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1);
 			dateList.add(dateObject);
+			cursor.add(Calendar.MONTH, 1);
 		}
 		monthView = new DateWheelView(context);
 
@@ -67,6 +88,45 @@
 	}
 	
 	/**
+	 * Moves the wheel to the entry for the given year and month (1 to 12).
+	 * Returns false, leaving the wheel where it is, if that month is not among the entries.
+	 */
+	public boolean setCurrentMonth(int year, int month){
+		int index = indexOf(year, month);
+		if (index < 0)
+			return false;
+		monthView.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Year of the entry under the wheel.
+	 */
+	public int getSelectedYear(){
+		return getSelectedDate().getYear();
+	}
+	
+	/**
+	 * Month (1 to 12) of the entry under the wheel.
+	 */
+	public int getSelectedMonth(){
+		return getSelectedDate().getMonth();
+	}
+	
+	private DateObject getSelectedDate(){
+		return dateList.get(monthView.getCurrentItem());
+	}
+	
+	private int indexOf(int year, int month){
+		for (int i = 0; i < dateList.size(); i++) {
+			DateObject entry = dateList.get(i);
+			if (entry.getYear() == year && entry.getMonth() == month)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads the entry at the wheel's current position and returns its getHour value.
 	 */
 	public int getCurrentItem(int index){
@@ -78,8 +138,9 @@
 	private OnWheelChangedListener onMonthChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(DateWheelView wheel, int oldValue, int newValue) {
-			// newValue is the wheel's new index; the calendar date becomes that index plus one.
-			calendar.set(Calendar.DATE, newValue + 1);
+			// The calendar follows the selected entry: first day of its year and month.
+			DateObject selected = getSelectedDate();
+			calendar.set(selected.getYear(), selected.getMonth() - 1, 1);
 			change();
 		}
 	};
@@ -122,12 +183,12 @@
 
 	private void change() {
 		// With no listener registered, wheel changes are not reported.
-		if (onChangeListener != null)
+		if (onChangeListener != null) {
+			DateObject selected = getSelectedDate();
 			onChangeListener
-					.onChange(dateList.get(monthView.getCurrentItem()).getYear(),
-							  dateList.get(monthView.getCurrentItem()).getMonth(),
-							  dateList.get(monthView.getCurrentItem()).getDay(),
-							  dateList.get(monthView.getCurrentItem()).getWeek());
+					.onChange(selected.getYear(), selected.getMonth(),
+							  selected.getDay(), selected.getWeek());
+		}
 	}
 	
 	@Override
